The level tests check that meeting level 0's goal ends the level and that one finished run survives a restart, and little else. Nothing checks that the goal counts down one knock-out at a time. Nothing checks that a best score is really a best, meaning a weaker later run must not overwrite it and a stronger one must replace it. Nothing checks that a level abandoned before its goal is met leaves no result in the save record. These tests are wanted so that the saved progress a player relies on is pinned down across restarts.

The restart test plays level 0, adds 150 to stat 3 with `addToStat` and reports five goal events. It waits for the result panel through `framesUntil(6)`, then closes the activity with `controller.pause().stop().destroy()`, calls `endGame()` and `freshProcess()`, and boots again. It then asserts that `playerStats[9]` is 1, that the first item record holds 150 in slot 0 (the best score, by its comment) and that bit 0 of slot 2 is set. That proves one finished run is saved and read back. It cannot tell a best score from a last score, because only one run is ever saved.

The first gap is the "best" part. If the game wrote the latest score into `record[0]` on every level end, the existing test would still pass. A player who replays a level and does worse would then lose the record. To pin this down I need two runs of the same level in one test, with a restart between them and another restart after the second run. A run of 150 followed by a run of 40 must leave 150 in the record. A run of 150 followed by a run of 220 must leave 220. Together the two cases separate a real maximum from a plain overwrite and from a record that is written only once.

Both cases need a clean "the app closes and starts again" step. Today that step exists only inline in the restart test, as the destroy, `endGame()`, `freshProcess()` and `boot()` sequence. I want a small helper that performs the first three calls, and the caller then chooses between `boot()` and `play(...)`. The split matters because `play` already calls `boot()` itself. If the helper also booted, a second `play` would build a second activity on top of the first. The existing restart test switches to the same helper, so there is one definition of a restart and the test keeps every assertion it has.

Finishing a level also repeats: add points to stat 3, report five type-0 goal events, and wait for panel 6. I want a helper that takes the score, so each test reads as "play, finish with 150, restart". The helper keeps `assertTrue(framesUntil(6))` inside it. A run that never reaches the result panel then fails at the point where it happens, not later as a confusing record value. The restart test uses it as well, with 150 as before, so that test's checks stay exactly as strict.

The second run's score is an assumption I must be careful about. The landing test expects `playerStats[3]` to equal exactly `2 * cGame.pointValues[0]` after one landing, which suggests the score is 0 when a level starts. It is probably reset by the level start, not only by a fresh process. If it were only reset by a fresh process, the restart before the second `play` would still zero it, because `freshProcess()` clears `systemData` and the boot reads the save. Either way, the second run scores 40 or 220 and not 150 plus that amount. So the lower-score case is an honest test.

Here are the two inputs with their values. In the lower-score case, the first run ends with stat 3 at 150 and the record is written as 150. The second run ends with stat 3 at 40. The game should compare 40 with 150 and keep 150, so after the last boot `record[0]` is 150. Under an overwrite it would be 40. In the higher-score case the second run ends at 220, so the record must read 220 afterwards. Under "written once" it would stay 150. Bit 0 of `record[2]` must be set in both cases, since both runs meet the goal.

The third gap is the opposite of the restart test: a level left before its goal is met. The save is expected to happen when the result panel appears, and the existing test confirms that it does then. Nothing checks that it happens only then. The new test plays level 0, adds 150 points, reports four goal events (one short of five) and lets five frames run. The meeting-the-goals test already relies on `levelDone` still being false after the same four events and five frames. Then the new test restarts and boots. The item record must show 0 as best score and no finished star, and `playerStats[9]` must still be 0, with level 1 closed. The first value is probably 0 on a fresh save. That still has to be confirmed by the run, but the existing test goes from an unfinished state to 1, which makes 0 the natural starting point.

The fourth gap sits before the level even ends. The meeting-the-goals test reports four events, asserts that the level is not done, reports a fifth and expects the result. That shows the fifth event is the one that ends the level. It does not show that each event counts. A counter that jumped straight to done on the fifth call, or one that counted events of any kind, would pass the same way. The boss test reads `goalRemaining` once as an `int[]` and loops on `goal[0] > 0`, so the array is probably updated in place. I can therefore hold the array and read it after each call. The new test asserts 5 at the start, matching the "knock out 5 creatures of type 0" comment. It then asserts 4, 3, 2 and 1 after each of four `reportGoalEvent(0)` calls, and that the level is still not done.

I deliberately read the counter right after each call and not after some frames. Level 0 runs with creatures on screen, and a landing in a few frames could, in principle, count toward the goal by itself and make an exact value flaky. The meeting-the-goals test suggests `reportGoalEvent` updates the count at once, since the game only needs frames to show the result panel. I am keeping the check free of timing.

I considered a different design for the score cases: set `record[0]` directly through `TestAssets` to a chosen best score, then play once. That would be shorter, but it bypasses the load path, which is the point of the restart test. The stored best score would come from the test rather than from the save record as the game reads it. Playing twice with real restarts exercises the whole saving and loading path twice, which is what a player does.

I also considered asserting `playerStats[9]` in the best-score tests. It is 1 after either run of level 0, so it adds nothing there. It belongs in the unfinished-level test, where it must stay 0. In the finished cases it is already covered by the restart test.

As for edge cases, `@After endGame()` runs once more after a test that already called it through the restart helper. That is harmless, because it only sets `runState` to -1, sleeps and idles the looper. `play` sets `playerStats[26]` to 3 on every call, so the tutorial note does not return on the second run after a restart. The `controller` field is replaced by each `boot()`, so the restart helper always closes the activity that is currently running.

Nothing outside the test class changes. The helpers are package-private like `boot`, `play` and `framesUntil`, and they call only what the class already calls: `controller`, `endGame`, `freshProcess`, `cGame.addToStat`, `cGame.reportGoalEvent`, `framesUntil` and `TestAssets.get`. No check in the existing tests is loosened. The restart test reaches the same state through the helpers and then asserts the same three values.

@@ -52,6 +52,18 @@
 		assertTrue((Boolean) TestAssets.get("levelDone"));
 		assertEquals(1, cGame.playerStats[9]);  // world 0: level 1 is open
 		assertEquals(1, ((int[][]) TestAssets.get("itemRecords"))[0][2] & 1);  // its "finished" star
+	}
+
+	@Test
+	public void eachKnockOutOfTheGoalsCreatureCountsTheGoalDown() throws Exception {
+		play(0, 0);
+		int[] goal = (int[]) TestAssets.get("goalRemaining");
+		assertEquals(5, goal[0]);  // level 0: knock out 5 creatures of type 0
+		for (int left = 4; left >= 1; left--) {
+			cGame.reportGoalEvent(0);
+			assertEquals(left, goal[0]);  // read at once: the level's own landings may count too
+		}
+		assertFalse((Boolean) TestAssets.get("levelDone"));
 	}
 
 	@Test
@@ -127,18 +139,57 @@
 	@Test
 	public void progressIsKeptAcrossRestarts() throws Exception {
 		play(0, 0);
-		cGame.addToStat(3, 150);
-		for (int i = 0; i < 5; i++)
-			cGame.reportGoalEvent(0);
-		assertTrue(framesUntil(6));
-		controller.pause().stop().destroy();  // the app closes, its process ends,
-		endGame();
-		freshProcess();
+		finish(150);
+		restart();
 		boot();  // and it starts again
 		assertEquals(1, cGame.playerStats[9]);
 		int[] record = ((int[][]) TestAssets.get("itemRecords"))[0];
 		assertEquals(150, record[0]);  // best score
 		assertEquals(1, record[2] & 1);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheBestScoreAsItWas() throws Exception {
+		play(0, 0);
+		finish(150);
+		restart();
+		play(0, 0);  // the same level again, started from the saved progress
+		finish(40);
+		restart();
+		boot();
+		int[] record = ((int[][]) TestAssets.get("itemRecords"))[0];
+		assertEquals(150, record[0]);  // the better of 150 and 40
+		assertEquals(1, record[2] & 1);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheBestScore() throws Exception {
+		play(0, 0);
+		finish(150);
+		restart();
+		play(0, 0);
+		finish(220);
+		restart();
+		boot();
+		int[] record = ((int[][]) TestAssets.get("itemRecords"))[0];
+		assertEquals(220, record[0]);  // the better of 150 and 220
+		assertEquals(1, record[2] & 1);
+	}
+
+	@Test
+	public void aLevelLeftUnfinishedSavesNoResult() throws Exception {
+		play(0, 0);
+		cGame.addToStat(3, 150);
+		for (int i = 0; i < 4; i++)
+			cGame.reportGoalEvent(0);  // one short of level 0's goal
+		frames(5);
+		assertFalse((Boolean) TestAssets.get("levelDone"));
+		restart();
+		boot();
+		assertEquals(0, cGame.playerStats[9]);  // level 1 still closed
+		int[] record = ((int[][]) TestAssets.get("itemRecords"))[0];
+		assertEquals(0, record[0]);  // no best score
+		assertEquals(0, record[2] & 1);  // no "finished" star
 	}
 
 	/** Starts the app and goes from its title to the main menu. */
@@ -166,6 +217,21 @@
 		assertEquals(13, TestAssets.get("currentState"));
 	}
 
+	/** Scores the running level 0 and meets its goal (5 of type 0); waits for its result panel. */
+	void finish(int score) throws Exception {
+		cGame.addToStat(3, score);
+		for (int i = 0; i < 5; i++)
+			cGame.reportGoalEvent(0);
+		assertTrue(framesUntil(6));  // the result panel (layer 10): the result is saved
+	}
+
+	/** The app closes and its process ends; boot() or play() starts it again. */
+	void restart() throws Exception {
+		controller.pause().stop().destroy();
+		endGame();
+		freshProcess();
+	}
+
 	boolean framesUntil(int panel) throws Exception {
 		for (int i = 0; i < 200 && !((boolean[]) TestAssets.get("panelActive"))[panel]; i++)
 			frames(1);
